The goals panel can only reset a pattern's progress wholesale. Someone who wants to redo just the outlining loses every finished cross stitch, knot, bead and special stitch too, along with the current goal. Please let ResetProgressAction reset the back stitches alone, as action number 2, which today falls in with the full wipe. Other finished work and the current goal must survive, and the progress text should show the share of all stitches still completed, rounded down. Undo history is still cleared. Actions 0 and 1, and any other number, must behave as they do now.

ResetProgressAction picks its behaviour from the action number. Action 0 opens a second delete-all confirmation whose callback is action 1, and everything that is not 0 lands in the default branch. That branch goes through the stitch kinds, gives the goals holder a new current id, clears the shared history, writes "0%" and refreshes the panel. So there are two behaviours, ask again or wipe everything, and nothing in between.

That is a real gap because back stitching is a separate stage of the work. It is normally done over finished cross stitches, and it is the part most likely to be unpicked and redone by itself. The pattern already keeps back stitches in their own array, and the progress file keeps a list for them, so the data separates cleanly. Only the callback lumps them together with the rest.

I take number 2 for the new behaviour, since the class already selects what it does by number and a switch is waiting for another case. The cost is that 2 currently means a full wipe by way of the default branch. The goals panel's click listener passes 0, and action 0 itself passes 1, so I know of nothing that relies on 2 as a wipe. Every other number still goes to the default branch.

A separate constructor flag would be the other obvious route, but it would have to mean something for action 0 as well. Action 0 shows delete_all_warning and delete_all_message, which are the wrong words for a partial reset. I therefore leave action 0 alone and let action 2 do its work directly. Whoever offers it in the interface supplies a confirmation with fitting text and passes this callback to it, just as action 1 is passed today. The class comment says that action 2 does not ask by itself.

Both the flags and the list have to go. The completed flag sits on each stitch, and completedBackStitches belongs to the progress file; clearing only one of them would leave the two disagreeing, and the back stitches would probably come back as finished after a reload. I clear the flags first and the list second, the order the full wipe uses. The flag loop moves into a small helper that both branches call, and it keeps the test on completed, so setCompleted still runs only for stitches that are marked.

The goals holder needs a decision. The full wipe replaces currentId because no finished work is left for the old one to describe. After a back stitch reset most of the work usually still stands, so discarding the current goal would be the same overreach this change is meant to avoid. I leave currentId untouched. Whether the goals list counts back stitches towards the current goal still has to be checked, but even then keeping the goal is the gentler result.

Undo history is different: I clear it in both cases. An entry recorded before the reset could probably mark a back stitch as finished again, or act on one that has since changed state. Nothing in these lines offers a way to pick out only the back stitch entries, and history and current are static, so a half-cleaned state would reach beyond this panel. Losing undo is a visible effect of the partial reset, and the task says so.

The closing steps are then the same for both: clear history, set the progress text, call refreshPinned and refreshGoals, and post the ToggleEvent last. I put them in one method that takes the percentage text. Copying them into the new case would risk the two branches drifting apart, and the order matters, because the event is meant to go out only after the panel itself is up to date. The full wipe passes the literal "0%", so its text does not depend on any counting.

The partial reset cannot use that literal, since the other stitches may well be finished. I count completed stitches over all five arrays and divide by their combined length. Integer division rounds down, so an unfinished pattern never reads 100%. A pattern with no stitches at all would divide by zero, so that case returns "0%" first. The multiplication is done in long, which keeps a very large pattern from overflowing. Whether the panel elsewhere weights stitch kinds differently should be checked, so that the figure does not jump on the next refresh.

Take a pattern with 200 cross stitches of which 150 are finished, 40 back stitches all finished, and 10 French knots not started. Action 2 today clears all 190 finished stitches and shows "0%". With the new case the 40 back stitches are cleared, the 150 cross stitches stay, and the text comes from 150 * 100 / 250, which is "60%". Action 1 on the same pattern still clears everything and shows "0%".

For the rounding, take 300 cross stitches with 299 finished and no back stitches. Action 2 has no flags to clear, and 29900 / 300 gives "99%", where today the same call would wipe all 299. Running action 2 twice in a row is harmless to the stitches: the second run finds no marked back stitch, and the percentage comes out the same.

A test should set up a pattern with some finished stitches of every kind and run action 2. It should check that only the back stitches lose their flag, that completedBackStitches is empty while completedStitches and completedKnots keep their entries, that currentId is unchanged, and that history is empty. It should pin down the text for the 60% example and for an empty pattern. A second test should run action 1 and an arbitrary number such as 7, and confirm that both still clear everything, replace currentId and show "0%".

@@ -1,10 +1,12 @@
 /*
  * Callbacks given to confirmation dialogs from the goals panel, with the behaviour chosen by the
- * action number. Action 0 shows a second delete-all confirmation; action 1, or any other number,
- * wipes the pattern's progress. The wipe clears the completed flag on each stitch, empties the
- * progress file's completed lists, gives the goals holder a new current id and clears
- * PatternHolder's history. It then resets the panel's progress text, refreshes the panel and posts
- * a ToggleEvent. Each call returns Unit, since Function0 must return a value.
+ * action number. Action 0 shows a second delete-all confirmation; action 2 resets the back stitches
+ * alone; action 1, or any other number, wipes the pattern's progress. The wipe clears the completed
+ * flag on each stitch, empties the progress file's completed lists, gives the goals holder a new
+ * current id and clears PatternHolder's history. It then resets the panel's progress text, refreshes
+ * the panel and posts a ToggleEvent. The back stitch reset ends the same way, but keeps all other
+ * finished work and the goals holder's current id. It does not ask for confirmation by itself.
+ * Each call returns Unit, since Function0 must return a value.
  */
 package paradise.layout;
 
@@ -29,6 +31,7 @@
 import paradise.ui.DialogHelper;
 
 public final class ResetProgressAction implements Function0 {
+    // 0 asks a second time, 2 resets the back stitches, anything else wipes all progress.
     public final int action;
     public final GoalsPanel panel;
 
@@ -47,6 +50,14 @@
                 // confirmed.
                 DialogHelper.showConfirmDialog(panel.getActivity(), R.string.delete_all_warning, R.string.delete_all_message, new ResetProgressAction(panel, 1));
                 return unit;
+            case 2:
+                // Only the back stitches are reset. The goals holder keeps its currentId, because
+                // the other finished work still stands.
+                PatternDocument pattern = panel.pattern;
+                clearBackStitches(pattern.backStitches);
+                pattern.progress.completedBackStitches.clear();
+                finishReset(progressPercent(pattern));
+                return unit;
             default:
                 // Every stitch kind is cleared: parts, back stitches, French knots, beads and special stitches.
                 PatternDocument flatten = panel.pattern;
@@ -61,14 +72,7 @@
                         stitch.setCompleted(false);
                     }
                 }
-                LineStitch[] lineStitchArr = flatten.backStitches;
-                int length2 = lineStitchArr.length;
-                for (int i3 = 0; i3 < length2; i3++) {
-                    Stitch stitch2 = lineStitchArr[i3];
-                    if (stitch2.completed) {
-                        stitch2.setCompleted(false);
-                    }
-                }
+                clearBackStitches(flatten.backStitches);
                 Ellipse[] ellipseArr = flatten.frenchKnots;
                 int length3 = ellipseArr.length;
                 for (int i4 = 0; i4 < length3; i4++) {
@@ -103,18 +107,49 @@
                 goalsProgressHolder.getClass();
                 // currentId is replaced with a new value from newId.
                 goalsProgressHolder.currentId = GoalsProgressHolder.newId(goalsProgressHolder, 3);
-                // history and current are static on PatternHolder, so this clears state shared
-                // beyond this panel, including the state ToolClickListener's undo branch checks
-                // through canUndo.
-                PatternHolder.history.clear();
-                PatternHolder.current = null;
-                ((TextView) panel.views.progressText).setText(panel.getContext2().getString(R.string.progress, "0%"));
-                panel.refreshPinned();
-                panel.refreshGoals();
-                // The ToggleEvent is posted last, after the panel's own text, toggle and list are
-                // updated.
-                EventBus.getDefault().post(new ToggleEvent(true));
+                finishReset("0%");
                 return unit;
         }
     }
+
+    // Closing steps shared by the full wipe and the back stitch reset.
+    private void finishReset(String percent) {
+        GoalsPanel panel = this.panel;
+        // history and current are static on PatternHolder, so this clears state shared beyond this
+        // panel, including the state ToolClickListener's undo branch checks through canUndo.
+        PatternHolder.history.clear();
+        PatternHolder.current = null;
+        ((TextView) panel.views.progressText).setText(panel.getContext2().getString(R.string.progress, percent));
+        panel.refreshPinned();
+        panel.refreshGoals();
+        // The ToggleEvent is posted last, after the panel's own text, toggle and list are updated.
+        EventBus.getDefault().post(new ToggleEvent(true));
+    }
+
+    private static void clearBackStitches(LineStitch[] backStitches) {
+        for (Stitch stitch : backStitches) {
+            if (stitch.completed) {
+                stitch.setCompleted(false);
+            }
+        }
+    }
+
+    // Share of all stitches still completed, rounded down so unfinished work never shows as 100%.
+    private static String progressPercent(PatternDocument pattern) {
+        Stitch[][] kinds = {pattern.stitches, pattern.backStitches, pattern.frenchKnots, pattern.beads, pattern.specialStitches};
+        int total = 0;
+        int completed = 0;
+        for (Stitch[] kind : kinds) {
+            total += kind.length;
+            for (Stitch stitch : kind) {
+                if (stitch.completed) {
+                    completed++;
+                }
+            }
+        }
+        if (total == 0) {
+            return "0%";
+        }
+        return (completed * 100L / total) + "%";
+    }
 }
